The video call is too quick to end. If the other party pauses their camera, or their connection drops for a moment, the screen shows a toast and closes, and both sides have to set the call up again. A paused camera should leave the call and its audio running. A dropped party should get 30 seconds to return before the call ends. Meanwhile the screen should say what is happening, including when the other party mutes their microphone. A deliberate hang-up must still end the call at once. Events about someone who is no longer the party on screen should be ignored.

The handler treats two recoverable situations as the end of the call. In `onUserMuteVideo`, `muted == true` goes straight to `hungUpVideoByOther(true, "对方取消发布视频流")`. In `onUserOffline`, every `reason` goes to `hungUpVideoByOther(true, "对方已挂断")`. That helper shows the toast, posts `true` on the `hung_up_video` channel and calls `finish()`, so neither situation leaves a way back.

Neither event really means that the call is over. A muted video stream says nothing about audio, which may still be flowing. An offline event carries a reason, and Agora distinguishes `USER_OFFLINE_QUIT` (0) from `USER_OFFLINE_DROPPED` (1). A quit is a decision, while a drop only means that packets stopped arriving for a while. The present code logs the reason and then ignores it.

Take uid 42 turning the camera off, so that `onUserMuteVideo(42, true)` arrives. Under the present lines the user sees the toast and the activity finishes. Under the new lines `isRemoteVideoPaused` becomes true, the remote `SurfaceView` goes to `View.GONE`, and a label reads "对方已关闭视频". When `onUserMuteVideo(42, false)` follows, the view becomes visible again, the label disappears, and the existing toast "对方已发布视频流" is still shown.

Now take `onUserOffline(42, 1)`. Today the call ends with "对方已挂断", which is misleading because nobody hung up. With the change, the renderer for 42 is removed and a 30-second countdown starts on screen. If 42 joins again within that time, the countdown is cancelled and a new renderer is attached. If not, the call ends through the same `hungUpVideoByOther`, so the bus event is still posted. For `onUserOffline(42, 0)` the result stays as it is now: the same toast and an immediate end.

The class already contains two helpers that point in this direction, `onRemoteUserLeft` and `onRemoteUserVideoMuted`. As written they are not safe to use here. The first empties the whole container, which would also throw away a status label. The second casts `container.getChildAt(0)` to `SurfaceView`, which fails if the container is empty. I keep both names and let them work on `remoteFrame`, because that field already identifies the renderer. The tag comparison in `onRemoteUserVideoMuted` stays.

Rejoining makes another weakness matter. `setupRemoteVideo` adds a new renderer to the container on every join and never takes the previous one away. With a call that ends at the first offline event this hardly shows, but once a party can return, the views would pile up. So `onUserJoined` first clears whatever renderer belongs to the current `remoteUId`, and the drop path clears it as well. Clearing also passes a null view to the engine for that uid, so the engine no longer draws into a view that has left the container.

The order of children in the container matters too. A `SurfaceView` punches a hole in the window where it lies, so a label beneath it would be wiped out. The label may be created during the drop, before the returning party's renderer exists. I therefore insert the renderer at index 0, which keeps the label above it whichever of the two is created first.

I build the label in code, on first use, inside the remote container. The alternative is a new view in the layout resource, but the change then has to span two files for one small text. A toast is not enough, because a paused camera or a countdown is a lasting condition and a toast disappears. One function, `updateRemoteStatus`, decides the text from the current state, so the callbacks only record facts. The countdown wins over everything else, then comes video and microphone together, then each alone.

The microphone belongs here because `onUserMuteAudio` only writes a log line at present. Once the call survives a paused camera, a party who also mutes the microphone leaves the user with neither picture nor sound, and that looks exactly like a broken call. Like the other handlers that touch views, the new work in that callback goes through `runOnUiThread`.

Event order needs some care. A mute report may reach us before `onUserJoined` for the same user, while `remoteUId` is still 0. I accept mute reports in that state and let `setupRemoteVideo` apply the stored flag at its end, so the new renderer starts hidden if it should. Both flags are reset when a party leaves rather than when one joins, because resetting on a first join would discard such an early report. A party who returns after a restart therefore does not inherit an old paused state.

The uid check is stricter for offline events than for mute reports. An offline event counts only if its uid equals `remoteUId`, since it can concern only someone who has joined. After a drop `remoteUId` is 0, so a late or repeated offline event cannot restart the countdown. If a second user takes over the screen, the departure of the first one no longer ends the call. That is a small behaviour change, but it fits a one-to-one call where the latest join is the one shown.

The timer must not outlive the call. If it did, it could post `hung_up_video` up to 30 seconds after the screen is gone and perhaps disturb the next call. `hungUpVideoByOther` and `onDestroy` both cancel it. A queued offline event can still run after either of them, so `waitForReconnect` does nothing when the activity is finishing or destroyed. I use `CountDownTimer` rather than a plain delayed `Runnable`, because the remaining seconds are displayed. They are rounded up, so a first tick at 29999 ms shows 30 and not 29.

Thirty seconds is a judgement: long enough for a switch between Wi-Fi and mobile data, short enough not to hold someone on a dead call. One cost is that a party whose app is killed probably also arrives as a drop, so the user waits out the countdown or hangs up by hand. The waiting text speaks of the connection to the other party being interrupted, not of their network, because the local network may equally be the cause. `surfaceCreated` also has to cope with `remoteFrame` being null, since the field can now be cleared during a call.

A test should drive the handler with uid 42. A video mute must leave the activity running and post nothing, and unmuting must make the renderer visible again. Reason 1 must start the wait, a second join must cancel it and leave exactly one `SurfaceView` in the container, and expiry must post `hung_up_video` once. Reason 0 must end the call immediately, and an offline event for another uid must do nothing. The class is also reached by name from a navigation test and by an injection helper that casts to `VideoChatActivity`, so the class name and its injected fields stay as they are.

@@ -3,16 +3,20 @@
  * name and uid from the launching intent, and the call starts once permissions are granted. It
  * then creates the engine, sets the encoder from GlobalSettings, attaches the local preview, joins
  * the channel and wires the buttons. Engine events that touch views run through runOnUiThread: a
- * joining user gets a full-screen remote view, while video mute or leaving ends the call.
+ * joining user gets a full-screen remote view. Video or audio mute only changes the status label, a
+ * dropped user is given RECONNECT_WAIT_MS to come back, and any other way of leaving ends the call.
  * onDestroy leaves the channel and destroys the engine.
  */
 package com.jalsano.doctorsz.activity
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,6 +32,7 @@
 import com.jalsano.doctorsz.R
 import com.jalsano.doctorsz.databinding.ActivityVideoChatBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -66,9 +71,29 @@
     private var localUId = 0
     /**
      * Written by onUserJoined before setupRemoteVideo runs, because setupRemoteVideo reads this
-     * field, not its parameter, for the canvas uid and the view tag.
+     * field, not its parameter, for the canvas uid and the view tag. It is 0 while no remote user
+     * is in the call, which includes the time spent waiting for a dropped user.
      */
     private var remoteUId = 0
+    /**
+     * True while the remote user has video muted. It can be set before onUserJoined fires;
+     * setupRemoteVideo then applies it to the new view.
+     */
+    private var isRemoteVideoPaused = false
+    /**
+     * True while the remote user has audio muted; it only affects the status label.
+     */
+    private var isRemoteAudioMuted = false
+    /**
+     * Non-null only while a dropped remote user is being waited for.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+    private var reconnectSecondsLeft = 0
+    /**
+     * Label over the remote video, created by updateRemoteStatus the first time there is something
+     * to say.
+     */
+    private var remoteStatusTv: TextView? = null
     /**
      * Picks which icon the camera button shows; it starts false and flips on every click.
      */
@@ -96,7 +121,7 @@
     private var remoteContainer: FrameLayout? = null
     /**
      * Assigned in setupRemoteVideo before setWidthHeight registers the surface callback, so
-     * surfaceCreated finds it set.
+     * surfaceCreated finds it set. onRemoteUserLeft clears it again.
      */
     private var remoteFrame: SurfaceView? = null
     /**
@@ -107,8 +132,8 @@
     private var screenWidth = 0
 
     /**
-     * Given to RtcEngine.create. The audio callbacks only log; the three user callbacks change the
-     * UI, so they do their work inside runOnUiThread.
+     * Given to RtcEngine.create. The audio state and statistics callbacks only log; the four user
+     * callbacks change the UI, so they do that work inside runOnUiThread.
      */
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
 
@@ -131,6 +156,11 @@
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
             super.onUserMuteAudio(uid, muted)
             LogUtils.e("onUserMuteAudio========================>$muted")
+            runOnUiThread {
+                if (!isFromCurrentRemote(uid)) return@runOnUiThread
+                isRemoteAudioMuted = muted
+                updateRemoteStatus()
+            }
         }
 
         //加入频道
@@ -138,6 +168,12 @@
             // Example: uid 42 joins, so remoteUId becomes 42, and the new remote canvas and the
             // frame's tag are both bound to 42.
             runOnUiThread {
+                cancelReconnectWait()
+                // A join while somebody is still shown replaces that user's view instead of
+                // stacking a second one on top of it.
+                if (this@VideoChatActivity.remoteUId != 0) {
+                    onRemoteUserLeft()
+                }
                 this@VideoChatActivity.remoteUId = uid
                 setupRemoteVideo(uid)
             }
@@ -147,8 +183,14 @@
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             runOnUiThread {
                 LogUtils.e("onUserMuteVideo========================>$muted")
-                // Only muting ends the call; resuming just shows a toast.
-                if (muted) hungUpVideoByOther(true, "对方取消发布视频流") else showToast("对方已发布视频流")
+                if (!isFromCurrentRemote(uid)) return@runOnUiThread
+                // The call and its audio go on; only the remote picture is hidden or shown.
+                isRemoteVideoPaused = muted
+                onRemoteUserVideoMuted(uid, muted)
+                updateRemoteStatus()
+                if (!muted) {
+                    showToast("对方已发布视频流")
+                }
             }
         }
 
@@ -156,15 +198,24 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
                 LogUtils.e("onUserOffline========================>$reason")
-                // The call ends for any offline reason, such as a normal quit or a drop, with the
-                // same toast.
-                hungUpVideoByOther(true, "对方已挂断")
+                // Somebody who is no longer the party on screen cannot end the call.
+                if (uid != remoteUId) return@runOnUiThread
+                // Example: uid 42 with reason USER_OFFLINE_DROPPED starts the countdown; with
+                // USER_OFFLINE_QUIT the call ends at once.
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    onRemoteUserLeft()
+                    waitForReconnect()
+                } else {
+                    hungUpVideoByOther(true, "对方已挂断")
+                }
             }
         }
     }
 
     //挂断视频通话
     private fun hungUpVideoByOther(isOther: Boolean, message: String) {
+        // A countdown that is still running must not end the call a second time.
+        cancelReconnectWait()
         // Only hang-ups caused by the remote side show a message; the local hang-up button passes
         // false and an empty text.
         if (isOther) {
@@ -273,16 +324,104 @@
         surfaceView.visibility = if (isMute) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True for events about the user in the call. While nobody is in the call every uid is accepted,
+     * because a mute event may arrive before the onUserJoined of the same user.
+     */
+    private fun isFromCurrentRemote(uid: Int): Boolean {
+        return remoteUId == 0 || uid == remoteUId
+    }
+
     //移除远程用户
     private fun onRemoteUserLeft() {
+        // A canvas without a view unbinds the user from the old renderer.
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, remoteUId))
+        // Only the renderer goes; the status label stays in the container.
+        remoteContainer?.removeView(remoteFrame)
+        remoteFrame = null
+        remoteUId = 0
+        // The mute states belong to the user who left, not to whoever joins next.
+        isRemoteVideoPaused = false
+        isRemoteAudioMuted = false
+    }
+
+    //等待对方重新连接
+    private fun waitForReconnect() {
+        // An event queued before the hang-up can run after it; no countdown may start then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelReconnectWait()
+        reconnectSecondsLeft = (RECONNECT_WAIT_MS / 1000).toInt()
+        reconnectTimer = object : CountDownTimer(RECONNECT_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up. Example: 29999 ms left is shown as 30 seconds.
+                reconnectSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateRemoteStatus()
+            }
+
+            override fun onFinish() {
+                hungUpVideoByOther(true, "与对方的连接未能恢复，通话已结束")
+            }
+        }.start()
+        updateRemoteStatus()
+    }
+
+    //取消等待
+    private fun cancelReconnectWait() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Derives the label text from the current remote state. A running countdown takes precedence
+     * over the mute states; with nothing to report the label is hidden.
+     */
+    private fun updateRemoteStatus() {
+        val status = when {
+            reconnectTimer != null -> "与对方的连接中断，等待恢复（${reconnectSecondsLeft}秒）"
+            isRemoteVideoPaused && isRemoteAudioMuted -> "对方已关闭视频和麦克风"
+            isRemoteVideoPaused -> "对方已关闭视频"
+            isRemoteAudioMuted -> "对方已关闭麦克风"
+            else -> null
+        }
+        if (status == null) {
+            remoteStatusTv?.visibility = View.GONE
+            return
+        }
+        val statusTv = remoteStatusTv ?: createRemoteStatusView()
+        statusTv.text = status
+        statusTv.visibility = View.VISIBLE
+    }
+
+    //创建对方状态提示
+    private fun createRemoteStatusView(): TextView {
+        val metrics = resources.displayMetrics
+        val padding = (12 * metrics.density).toInt()
+        val statusTv = TextView(this)
+        statusTv.textSize = 16f
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable over any picture.
+        statusTv.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        statusTv.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = metrics.heightPixels / 6
         val container = this.findViewById<FrameLayout>(R.id.remote_video_view_container)
-        container.removeAllViews()
-    }
-
-    //设置远程静音
+        container.addView(statusTv, params)
+        remoteStatusTv = statusTv
+        return statusTv
+    }
+
+    //对方暂停或恢复视频时，隐藏或显示远程画面
     private fun onRemoteUserVideoMuted(uid: Int, mutex: Boolean) {
-        val container = this.findViewById<FrameLayout>(R.id.remote_video_view_container)
-        val surfaceView = container.getChildAt(0) as SurfaceView
+        // Before the join there is no view yet; setupRemoteVideo applies the state later.
+        val surfaceView = remoteFrame ?: return
         val tag = surfaceView.tag
         if (tag != null && tag as Int == uid) {
             surfaceView.visibility = if (mutex) View.GONE else View.VISIBLE
@@ -338,12 +477,14 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         LogUtils.e("=============surfaceCreated")
 
+        // The remote user may have left before the surface was ready.
+        val frame = remoteFrame ?: return
         //设置远程大小
-        val par: ViewGroup.LayoutParams = remoteFrame!!.layoutParams
+        val par: ViewGroup.LayoutParams = frame.layoutParams
         //设置视频窗口宽和高
         par.width = screenWidth
         par.height = screenHeight
-        remoteFrame!!.layoutParams = par
+        frame.layoutParams = par
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -394,16 +535,21 @@
 
     //设置远程视频
     private fun setupRemoteVideo(uid: Int) {
-        // Each join adds a new renderer view to the remote container and points remoteFrame at it.
+        // Each join adds a new renderer view to the remote container and points remoteFrame at it;
+        // onRemoteUserLeft has removed any earlier one. Index 0 keeps it below the status label.
         remoteContainer = this.findViewById(R.id.remote_video_view_container)
         remoteFrame = RtcEngine.CreateRendererView(baseContext)
-        remoteContainer!!.addView(remoteFrame)
+        remoteContainer!!.addView(remoteFrame, 0)
 
         setWidthHeight(remoteFrame!!)
 
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(remoteFrame, VideoCanvas.RENDER_MODE_FIT, remoteUId))
         // The uid is stored as the view's tag so the view can be matched to a remote user later.
         remoteFrame!!.tag = remoteUId
+
+        // Applies a mute that was reported before the join and clears a finished countdown text.
+        onRemoteUserVideoMuted(remoteUId, isRemoteVideoPaused)
+        updateRemoteStatus()
     }
 
     override fun getLayoutId(): Int {
@@ -442,6 +588,8 @@
         // leaveChannel runs before the static RtcEngine.destroy, and the field is cleared
         // afterwards.
         super.onDestroy()
+        // Without this the countdown could still post "hung_up_video" after the screen is gone.
+        cancelReconnectWait()
         // Leaving and destroying run whenever the engine was created.
         if (mRtcEngine != null) {
             mRtcEngine?.leaveChannel()
@@ -460,4 +608,11 @@
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    companion object {
+        /**
+         * How long a dropped remote user may take to come back before the call ends.
+         */
+        private const val RECONNECT_WAIT_MS = 30000L
+    }
 }
